The rasterizer can show a frame together with everything painted before it, but not what lies beneath the frame on its own. Groups already get that treatment when their fill is flattened; frames have no counterpart. Please offer a picture of just the content under a frame, with the same placement, style and pixel size as the existing result, so the two can be compared or blended. Both pictures must be obtainable from one rasterizer, repeatedly and in any order. Today a second render on the same rasterizer finds drawing still switched off. A first render must give what it gives now.

The walk is steered by a stop node and a flag. `render` stores its argument in `frameImage`, the tree is drawn through the gated visit methods, and `visitFrameImage` sets `suppressed` when it meets that node. Because `super.visitFrameImage(node)` runs before the comparison, the frame always ends up in the output. Nothing in that method offers a choice, so a caller who wants only the content under the frame has no way to ask for it.

The header comment shows that the idea itself is not foreign here: `flattenBrush` draws what lies beneath a group. For frames the same question is reasonable, for instance when the frame's own pixels are to be blended over the backdrop in a separate step. I want the answer in the same form `render` uses, a new `FrameImage`, so that both results line up without further arithmetic by the caller.

The smallest behavioural difference is whether the stop frame itself is painted. Everything else should be shared: finding the root, drawing the canvas, cropping and resampling. So I turn the present body of `render` into a private method taking a boolean, and let `render` and a new `renderBackdrop` each call it. `render` keeps its name, parameter and return type, which means existing callers compile as they do today.

A tempting alternative is to render the frame normally and then somehow remove its pixels, but what was underneath is already overwritten by then. Another is to take the frame out of the tree for the duration of the walk. That modifies a scene the caller owns, and it also takes away the very node at which the walk has to stop. Deciding in the visit method avoids both problems and leaves the tree alone.

In `visitFrameImage` the condition has to be narrow. The walk may meet other frames before the stop frame, and those belong to the backdrop, so they must still be painted. I therefore call `super` when the node is not `frameImage` or when `frameHidden` is false, and skip it only for the stop frame in backdrop mode. The assignment to `suppressed` stays after that, so drawing halts at the same point in both modes and nothing painted later slips in.

Take a scene that paints a background A, then the frame F, then a label B. Under the present lines `render(F)` paints A, paints F, sets `suppressed`, and B is skipped. Under the new lines `render(F)` does exactly that again, because `frameHidden` is false. `renderBackdrop(F)` paints A, passes over F, sets `suppressed`, and B is skipped, leaving a picture of A alone.

The second need comes from the flag's lifetime. `render` assigns `frameImage` on entry but does not touch `suppressed` there, nor around the call to `renderTree`. After one completed walk that reached the frame the flag is still true. With the same scene, a second `render(F)` on the same object returns early from `visitFrameImage`, and the other gated visits are refused in the same way, so the canvas receives neither A nor F. Asking for both pictures from one rasterizer would run straight into this.

I could clear `suppressed` only at the start of each call, but that leaves the last walk's state lying around for whatever else uses the object. Clearing only at the end is no better, since a walk made for a group may have left its own stop node behind. So a small helper clears the state, sets the frame and the mode, draws, and clears again in a `finally`. The last part matters when drawing throws: a failed call should not silence the next one.

The clearing covers all five fields, not merely the two that this feature uses. A stale `pendingGroup` could make a later frame walk stop at the wrong place, and a stale `groupChanged` could let a group end through that does not belong to the current walk. A leftover `frameHidden` or `frameImage` would be just as unwelcome in a subsequent group walk. Keeping the resets in one method means the list is written only once.

Some edge cases need no special code. If the frame is the first thing painted, its backdrop is simply empty; I do not paint a backing colour in, because an untouched canvas tells the caller honestly that nothing lies there, and it is probably transparent. Content painted after the frame is absent from both results, even where it overlaps the frame. The source context's transform is presumably the same in both modes, provided the base class restores whatever it changes while painting a frame; that is worth checking.

The comments have to follow. The field comment says the frame is still drawn, which is now true only for `render`, and the comment above the `renderTree` call says the walk ends once the frame has been painted. The header and the class description gain the new operation as well. I also document on `renderBackdrop` that the result keeps the frame's pixel size, since that is what makes the two pictures comparable, and that the given frame's pixels are read only for that size.

A test should use three easily distinguished colours for A, F and B, with B overlapping F. It should pin that `render(F)` shows F where it is opaque, that `renderBackdrop(F)` shows A there, and that B appears in neither. It should then call both methods on one rasterizer in either order and twice each, expecting equal pixels for equal calls. A further case places another frame under F and expects it in the backdrop, and a last one checks that both results decode to the same width and height.

@@ -2,10 +2,12 @@
  * Renders parts of a scene tree into bitmaps. It uses the visit methods of CanvasRenderer, gated
  * by a `suppressed` flag, so that one tree walk draws everything up to a chosen node and then
  * stops. `render` draws the whole tree until a given FrameImage has been painted, crops the
- * frame's area and resamples it to the pixel size of the frame's own image data. `flattenBrush`
- * draws what lies beneath a group and bakes the group's translucent fill into a new image brush.
- * The fields `frameImage` and `pendingGroup` pick the stop node, and `suppressed` and
- * `groupChanged` carry the stop state from one visit to the next.
+ * frame's area and resamples it to the pixel size of the frame's own image data.
+ * `renderBackdrop` does the same but leaves the frame itself out, so that only what lies beneath
+ * it remains. `flattenBrush` draws what lies beneath a group and bakes the group's translucent
+ * fill into a new image brush. The fields `frameImage` and `pendingGroup` pick the stop node,
+ * `frameHidden` tells whether the stop frame is left out, and `suppressed` and `groupChanged`
+ * carry the stop state from one visit to the next.
  */
 package app.forms.core.kit.drawing.engine.raster;
 
@@ -54,6 +56,7 @@
  * Renders the drawing into bitmaps:
  * <ul>
  *   <li>rasterizes everything drawn up to and including a {@link FrameImage} into a new {@link FrameImage};</li>
+ *   <li>rasterizes only what lies beneath a {@link FrameImage} into a new {@link FrameImage};</li>
  *   <li>replaces a translucent fill of a {@link GlyphGroup} by an image brush blended over what lies beneath it.</li>
  * </ul>
  * While {@code suppressed} is set, visited nodes are not drawn.
@@ -97,9 +100,13 @@
      */
     private boolean suppressed, groupChanged;
     /**
-     * The node at which `render` stops drawing. The frame itself is still drawn.
+     * The node at which `render` and `renderBackdrop` stop drawing.
      */
     private FrameImage frameImage;
+    /**
+     * Whether the stop frame itself is left out. `render` draws it, `renderBackdrop` does not.
+     */
+    private boolean frameHidden;
 
     //---------------------------------------------------------------------------
     @Override
@@ -158,9 +165,12 @@
     public final void visitFrameImage(FrameImage node) {
         if (suppressed)
             return;
-        // The frame is drawn first and only then does suppression begin, so the output holds the
-        // frame and everything drawn before it.
-        super.visitFrameImage(node);
+        // Only the stop frame can be left out. Other frames met before it belong to the backdrop
+        // and are always drawn.
+        if (node != frameImage || !frameHidden)
+            super.visitFrameImage(node);
+        // Suppression begins after the stop frame has been drawn or passed over, so the output
+        // holds everything drawn before it in both cases.
         if (node == frameImage)
             suppressed = true;
     }
@@ -239,9 +249,48 @@
     }
 
     //---------------------------------------------------------------------------
+    /**
+     * Rasterizes the area of the frame with everything drawn up to and including the frame.
+     */
     public final FrameImage render(FrameImage image) {
+        return renderFrameArea(image, true);
+    }
+
+    /**
+     * Rasterizes the area of the frame with only what is drawn beneath the frame. The result has
+     * the same pixel size as that of {@link #render}; the frame's own pixels are read for that
+     * size alone. Places that nothing was drawn on are left as they are in an empty bitmap.
+     */
+    public final FrameImage renderBackdrop(FrameImage image) {
+        return renderFrameArea(image, false);
+    }
+
+    /**
+     * Draws the tree up to the given frame. The stop state is cleared afterwards, even on
+     * failure, so that this walk does not block the next one.
+     */
+    private void renderUpTo(FrameImage image, boolean withFrame, Rotator rotator, RenderContext ctx) {
+        // An earlier walk may have left its own stop node and flags behind.
+        clearStopState();
         // Stored so that `visitFrameImage` can recognise the node at which drawing stops.
         frameImage = image;
+        frameHidden = !withFrame;
+        try {
+            renderTree(rotator, ctx);
+        } finally {
+            clearStopState();
+        }
+    }
+
+    private void clearStopState() {
+        pendingGroup = null;
+        frameImage = null;
+        frameHidden = false;
+        suppressed = false;
+        groupChanged = false;
+    }
+
+    private FrameImage renderFrameArea(FrameImage image, boolean withFrame) {
         SceneNode root = image;
         // The walk climbs to the topmost ancestor, which is treated as the Rotator that sizes the
         // full canvas.
@@ -273,9 +322,9 @@
         try {
             RenderContext ctxSrc = RenderContext.fromEncoder(src);
             try {
-                // Draws the tree until the target frame has been painted, which sets `suppressed`
-                // and skips everything after it.
-                renderTree(rotator, ctxSrc);
+                // Draws the tree until the target frame is reached, with or without the frame
+                // itself, and skips everything after it.
+                renderUpTo(image, withFrame, rotator, ctxSrc);
 
                 // The crop size is the frame's anchor size, clamped to the root's extent. For
                 // example, an anchor 500 wide with a root X of 400 gives w = 400.
